Reverse geocoding of a position always asks the geocoder for a single address and hands back only that one. When that guess is wrong, for example at a parking spot on a corner or near a street boundary, the user has no alternative to pick from. Callers should be able to ask for several nearby candidate addresses, each with its own country code, by passing an optional count with the request. Requests that do not ask for more must keep behaving exactly as today, and the count must stay within the range the geocoder is meant to handle.

Today onHandleIntent reads the receiver, the Location and the optional id from the intent. It then calls geocoder.getFromLocation with a fixed maximum of 1, as the comment "Just one address, the nearest" says. If the geocoder returns something, only addresses.get(0) is used. Its address lines are joined with ", " and sent under RESULT_DATA_KEY, together with that address's country code under LOCATION_COUNTRY_CODE. The geocoder can return more than one candidate for a point, but the service never asks for them, so callers cannot offer the user a choice. Both the parking list and the GPS flow start this service, and a list of nearby candidates is most useful where the user wants to correct a slightly wrong street.

The limit is the hard-coded 1, and the bundle has room for only one string and one country code. So the work has two parts: let the caller choose how many results to request, and give the reply a shape that can carry all of them.

For the request I read a new optional int extra with a default of 1. An intent that never sets it, which is every intent built today, gets exactly the current call. I clamp the value between 1 and 5. The geocoder documentation recommends 1 to 5 results, and a caller passing 0, a negative number or something large should neither break the call nor trigger a slow lookup. I put the default and the upper bound in named constants next to the other keys, with a short comment on where the upper bound comes from. The comment above getFromLocation changes to say the nearest address comes first, followed by up to maxResults - 1 more.

For the reply I keep RESULT_DATA_KEY and LOCATION_COUNTRY_CODE with the same meaning as now: the first, and probably nearest, address and its country code. Existing receivers then keep working without any change. Next to them go two string array lists under new keys. One holds every candidate formatted the same way, the other holds the matching country codes at the same positions. I considered packing all candidates into RESULT_DATA_KEY with a separator. That would change what current callers read and would be ambiguous, because the lines inside one address are already joined with ", ". Parallel lists avoid both problems.

The per-address formatting currently sits inline in onHandleIntent. I move it into a small private method that takes an Address and returns the joined lines. The loop over the address lines stays the same, including its <= bound on getMaxAddressLineIndex. An address without lines still comes out as an empty string, just as now. I am not changing that behaviour here.

deliverResult currently takes message, countryCode, location and id. Rather than change its three failure call sites, I keep that signature. It now delegates to a wider overload that also takes the two lists, passing null for them. The wider overload writes the lists into the bundle only when they are non-null. A failure reply therefore looks exactly as it does today: a message, a null country code, the Location and the id. On success the bundle gains the two list keys. That is the only difference an existing receiver could observe, and it is harmless to receivers that do not read them. The class comment describes the contract in detail, so I rewrite it to mention the optional count, its bounds, and the two lists that come with SUCCESS_RESULT.

Some edge cases. If the geocoder returns fewer candidates than requested, the lists simply hold what came back, and the isEmpty check still turns zero results into FAILURE_RESULT as before. A candidate can have a null country code. An ArrayList holds null without trouble and putStringArrayList accepts it, so the positions in the two lists still match. The IOException and IllegalArgumentException paths do not change at all. The maximum count only affects the geocoder call, and latitude or longitude out of range is still reported with no_address_found.

Two examples. An intent with no count extra gives maxResults = 1, so getFromLocation(lat, lon, 1) runs exactly as now. Say the answer has two lines, "Via Roma 1" and "10100 Torino", with country code "IT". Then RESULT_DATA_KEY is "Via Roma 1, 10100 Torino", LOCATION_COUNTRY_CODE is "IT", and the new lists are ["Via Roma 1, 10100 Torino"] and ["IT"]. An intent with a count of 10 is clamped to 5. If the geocoder returns three candidates, both lists have three entries and RESULT_DATA_KEY still holds the first one. A count of 0 or -2 falls back to 1.

A test with a fake geocoder result should check four things. With no count, the request uses 1 and the single-value keys match today's output. Counts of 0, 7 and 3 turn into 1, 5 and 3 requested results. The lists keep their order and stay the same length when a country code is null. A failure reply contains neither list key. The callers need no change for now. Reading the lists and passing a count is work for a later step in the fragment, probably using the same key strings the callers already repeat for the existing extras.

@@ -20,10 +20,13 @@
 /**
  * Reverse geocoding of one position, off the main thread. The caller puts its ResultReceiver
  * under RECEIVER, the Location under LOCATION_DATA_EXTRA and, optionally, an id of its own under
- * LOCATION_ID_EXTRA. The answer always carries the Location back under INPUT_DATA_KEY and the id
+ * LOCATION_ID_EXTRA and the number of candidate addresses wanted under MAX_RESULTS_EXTRA (default 1,
+ * kept between 1 and 5). The answer always carries the Location back under INPUT_DATA_KEY and the id
  * under INPUT_ID_KEY, so the caller can tell which request it belongs to. With SUCCESS_RESULT (0)
- * RESULT_DATA_KEY holds the address lines joined by ", " and LOCATION_COUNTRY_CODE the ISO country
- * code; with FAILURE_RESULT (1) RESULT_DATA_KEY holds a message for the user.
+ * RESULT_DATA_KEY holds the address lines of the first candidate joined by ", " and
+ * LOCATION_COUNTRY_CODE its ISO country code, while RESULT_LIST_KEY and COUNTRY_CODE_LIST_KEY hold
+ * every candidate and its country code, in the same order; with FAILURE_RESULT (1) RESULT_DATA_KEY
+ * holds a message for the user and the two lists are absent.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -40,6 +43,13 @@
     private static final String INPUT_DATA_KEY = PACKAGE_NAME + ".INPUT_DATA_KEY";
     private static final String INPUT_ID_KEY = PACKAGE_NAME + ".INPUT_ID_KEY";
     private static final String LOCATION_COUNTRY_CODE = PACKAGE_NAME + ".LOCATION_COUNTRY_CODE";
+    private static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
+    private static final String RESULT_LIST_KEY = PACKAGE_NAME + ".RESULT_LIST_KEY";
+    private static final String COUNTRY_CODE_LIST_KEY = PACKAGE_NAME + ".COUNTRY_CODE_LIST_KEY";
+
+    // The geocoder documentation suggests asking for 1 to 5 results
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int LIMIT_MAX_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -50,12 +60,14 @@
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         String id = intent.getStringExtra(LOCATION_ID_EXTRA);
+        int maxResults = Math.max(1, Math.min(LIMIT_MAX_RESULTS,
+                intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS)));
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            // Just one address, the nearest
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // The nearest address first, then up to maxResults - 1 more candidates
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException e) {
             // No network or no geocoding service
             Log.e(TAG, "Geocoder not available", e);
@@ -73,21 +85,43 @@
             return;
         }
 
-        Address address = addresses.get(0);
+        ArrayList<String> indirizzi = new ArrayList<>();
+        ArrayList<String> codiciPaese = new ArrayList<>();
+        for (Address address : addresses) {
+            indirizzi.add(formatAddress(address));
+            codiciPaese.add(address.getCountryCode());
+        }
+        deliverResult(receiver, SUCCESS_RESULT, indirizzi.get(0), codiciPaese.get(0), indirizzi, codiciPaese,
+                location, id);
+    }
+
+    private String formatAddress(Address address) {
         ArrayList<String> righe = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             righe.add(address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", righe), address.getCountryCode(), location, id);
+        return TextUtils.join(", ", righe);
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message, String countryCode,
+                               Location location, String id) {
+        deliverResult(receiver, resultCode, message, countryCode, null, null, location, id);
+    }
+
+    private void deliverResult(ResultReceiver receiver, int resultCode, String message, String countryCode,
+                               ArrayList<String> addresses, ArrayList<String> countryCodes,
                                Location location, String id) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
         bundle.putString(LOCATION_COUNTRY_CODE, countryCode);
         bundle.putParcelable(INPUT_DATA_KEY, location);
         bundle.putString(INPUT_ID_KEY, id);
+        if (addresses != null) {
+            bundle.putStringArrayList(RESULT_LIST_KEY, addresses);
+        }
+        if (countryCodes != null) {
+            bundle.putStringArrayList(COUNTRY_CODE_LIST_KEY, countryCodes);
+        }
         receiver.send(resultCode, bundle);
     }
 }
